SimklActivities mixes its rule for parts the server leaves out with the code that picks each part. The reading constructor spells out the same seen-bit check five times with hand-computed masks, and infoFor carries a temporary through a switch before handling a missing list. Make both easier to read and harder to get wrong, with the same results for every caller.

The reading constructor takes a bit set, seen, and passes each element on only if its bit is set. Its comment speaks of "bit i" and "element i", but the code uses the masks 1, 2, 4, 8 and 16, so a reader has to turn each mask back into a position to check it against the comment. The same conditional is written five times over two packed lines. A wrong mask there would compile without complaint and quietly drop or keep the wrong list, and ListMerger compares these lists to decide what differs.

infoFor has a milder form of the same awkwardness. It declares domain without a value, assigns it in three switch branches that each end in a break, and only after the switch deals with a list that is null. Choosing the list and replacing a missing one are separate matters, yet the local variable ties them together.

I give each rule one home. A small generic helper, ifRead, takes seen, the element's position and the value, and returns null when that bit is clear. The constructor then counts 0 to 4 in the order of its own parameters, which matches the wording of its comment. ActivitiesInfoSerializer fills the same order from its values array, so positions are the natural vocabulary. For infoFor, each branch returns directly through orUnknown, which holds the existing null fallback. I keep the switch rather than comparing type in a conditional expression, because a switch on a null type throws, while a chain of comparisons would silently answer with anime. I also keep building a fresh all-null domain on each call; a shared instance would depend on SimklActivityDomain being immutable, which would still have to be checked and is not needed for this tidying.

Take seen = 5. Today seen & 1 and seen & 4 are non-zero, so all and tvShows are kept, while the masks 2, 8 and 16 give zero and settings, anime and movies become null. With positions, 1 << 0 and 1 << 2 hit the same two bits and 1 << 1, 1 << 3 and 1 << 4 miss, so the object is the same. For infoFor(SHOWS) with tvShows null, the present code assigns null to domain and then falls through to the new domain with nine nulls; afterwards orUnknown(tvShows) takes that same fallback. With tvShows present, both return that very object.

Both helpers are private and static. The constructor requires that of ifRead, since an instance method cannot be called in the arguments to this(...). No signature changes, so the serializer and ListMerger need nothing. A test worth having builds the object with each single bit set in turn and asserts that exactly the matching field survives, then calls infoFor for a missing list of every type and checks that ratedAt and playback are null.

@@ -22,8 +22,16 @@
 
     /** The reading constructor: bit i of seen is set when element i was read; unread ones are null. */
     public SimklActivities(int seen, String all, SimklActivitySettings settings, SimklActivityDomain tvShows, SimklActivityDomain anime, SimklActivityDomain movies) {
-        this((seen & 1) == 0 ? null : all, (seen & 2) == 0 ? null : settings, (seen & 4) == 0 ? null : tvShows,
-                (seen & 8) == 0 ? null : anime, (seen & 16) == 0 ? null : movies);
+        this(ifRead(seen, 0, all),
+                ifRead(seen, 1, settings),
+                ifRead(seen, 2, tvShows),
+                ifRead(seen, 3, anime),
+                ifRead(seen, 4, movies));
+    }
+
+    /** The value when the bit of its element is set in seen, otherwise null. */
+    private static <T> T ifRead(int seen, int element, T value) {
+        return (seen & (1 << element)) == 0 ? null : value;
     }
 
     /**
@@ -31,18 +39,18 @@
      * one whose times are all unknown (null), so comparing it with another still works.
      */
     public SimklActivityDomain infoFor(MediaType2 type) {
-        SimklActivityDomain domain;
         switch (type) {
             case MOVIES:
-                domain = movies;
-                break;
+                return orUnknown(movies);
             case SHOWS:
-                domain = tvShows;
-                break;
+                return orUnknown(tvShows);
             default:
-                domain = anime;
-                break;
+                return orUnknown(anime);
         }
+    }
+
+    /** The given list's times, or all-unknown ones when the server left the list out. */
+    private static SimklActivityDomain orUnknown(SimklActivityDomain domain) {
         return domain != null ? domain : new SimklActivityDomain(null, null, null, null, null, null, null, null, null);
     }
 
